When an offered app is installed or uninstalled, only the first saved offer with that package name is reported to the server and updated. Any other offer for the same package is silently skipped, so the server never learns about it and its stored install status goes stale. Every matching offer should be reported and updated. The offer screen should still be told to refresh only once per broadcast, after all reports for the package have finished, and only if at least one succeeded. The "app installed" hook should still run once per install.

The receiver handles two broadcasts. On ACTION_PACKAGE_ADDED it reads the saved offer list from OfferPrefs and walks it. At the first offer whose appId equals the package name, it calls AppUtils.onAppInstalled, sends an "INSTALL" report through ApiClient.reportInstall, and then breaks out of the loop. The removal branch does the same with "UNINSTALL", but only when the broadcast is not part of an update. The comment beside the install break states the consequence directly: a second offer with the same appId is neither reported nor updated. Nothing in the offer list prevents two offers for one package, so this is a real gap rather than a theoretical one.

The fix is to report every matching offer instead of only the first. The simplest form would be to delete the two break statements, but that alone causes two problems.

The first problem is AppUtils.onAppInstalled. It sits inside the match branch, so without the break it would run once per matching offer for a single install. It is tied to the package, not to the offer, so it should run once. I count the matching offers before the loop and call it once when the count is above zero. It still runs before any report goes out, and still whether or not a report succeeds, exactly as now.

The second problem is the EventBus message. Each successful callback currently posts "INSTALL_APP_UNDATE_FRAGMENT_UI" (or the UNSTALL variant) straight away. With several matches, the UI would be told to refresh several times for one broadcast. Each success still updates its own offer's isInstall, saves the whole list and hands it to OfferQuestManager. That keeps the stored state correct even if a later report fails. The event, however, should be posted once, after the last report for the package has ended, and only if at least one of them succeeded. That matches today's rule that a lone failure posts nothing.

To track this I keep two values per branch. One is an AtomicInteger initialised to the match count and decremented in both onSuccess and onFailure. The other is an AtomicBoolean that a success sets. Whichever callback brings the counter to zero posts the event. In onSuccess that is unconditional, because that callback has itself just succeeded. In onFailure it requires the flag to be set. Callbacks are probably delivered on the main thread, the same thread as onReceive, so plain int holders would likely work. But the anonymous callbacks need effectively final mutable holders anyway, and the atomic types from java.util.concurrent.atomic fill that role without assuming any particular threading from ApiClient. Those two imports are needed.

I considered an alternative that the existing code structure suggests: collect the matches into a new list and loop over that instead. It would read cleanly, but it would re-indent both large callback blocks for no functional gain. Instead I keep the existing loops and their indentation. I add a small private static helper that counts the offers whose appId equals the package name. The match test in the helper is the same offer.appId.equals(packageName) comparison the loops already use, so the count and the number of reports cannot disagree.

Saving the list from each success callback is safe. Each callback mutates one element of the same offers object and then saves the whole list. A second success therefore persists both changes, not just its own, and a failed offer keeps whatever isInstall it had when the list was read. OfferQuestManager.setOffers receives the same list each time, which is what it receives today.

Take an example where the saved list holds A and B, both with appId "com.example.app", plus an unrelated C, and the app is installed. Today, onAppInstalled runs once and only A is reported. If that report succeeds, A.isInstall becomes "INSTALL", the list is saved, and one event is posted. B stays at its old value and the server never hears about it. After the change, onAppInstalled still runs once, but both A and B are reported. Suppose A's report fails and B's succeeds. B becomes "INSTALL" and the list is saved from B's callback. The event is posted by whichever callback finishes second, because the success flag is already set when the counter reaches zero. A keeps its previous status, and C is untouched either way.

If both reports fail, the counter reaches zero in a failure callback with the flag unset. Nothing is saved and no event is posted, which is the same outcome today's single failure produces. With a single matching offer, the new path behaves exactly like the current one. The counter starts at 1, the success callback updates and saves the offer, hands the list to the manager, and brings the counter to 0. It then posts the event in the same order as now. A failure with one match posts nothing, also as now.

Edge cases matter for the counting. With zero matches, the counter starts at 0 and no callback ever runs, so nothing is posted and onAppInstalled is skipped. That is today's behaviour when no offer matches. A null list still returns before any of this, as it does now. The uninstall branch must stay free of any AppUtils call. The existing comment there saying so remains accurate, and I leave it alone.

Several comments become false and need rewriting. The file header says the receiver finds the first offer and posts a message on every success, which will no longer hold. The install branch has a note that prefs and manager are updated before the event, and a note above the break about second offers; both need revising. The failure comment should mention that the event can still be posted from a failed callback if another report for the package succeeded. I keep the analytics labels, log texts, report status strings and event strings exactly as they are, because the server and UI listeners probably depend on them.

A test should pin down several behaviours. With two offers sharing a package, reportInstall is called twice and onAppInstalled once. Both offers end with the new isInstall value when both succeed. Only the successful one changes when the results are mixed. Exactly one EventMessage is posted in the success and mixed cases, and none when every report fails. A single-match case should be repeated to confirm nothing changes there, for both the install and the non-replacing removal broadcasts. Another check is that a removal with EXTRA_REPLACING still reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Reacts to package install and removal broadcasts for apps that appear in the saved offer list.
- * For an added package, or a removed one that is not being replaced, it finds the first offer
- * whose appId equals the package name and reports INSTALL or UNINSTALL to the server through
- * ApiClient. Only a successful report updates that offer's isInstall, saves the whole list to
- * OfferPrefs, hands the list to OfferQuestManager and posts an EventBus message. A failure is only
- * logged and tracked. An install also calls AppUtils.onAppInstalled before reporting, whether or
- * not the report later succeeds.
+ * For an added package, or a removed one that is not being replaced, it reports INSTALL or
+ * UNINSTALL to the server through ApiClient for every offer whose appId equals the package name.
+ * Only a successful report updates that offer's isInstall, saves the whole list to OfferPrefs and
+ * hands the list to OfferQuestManager. Once every report for the package has ended, a single
+ * EventBus message is posted if at least one of them succeeded. A failure is only logged and
+ * tracked. An install also calls AppUtils.onAppInstalled once before reporting, whether or not any
+ * report later succeeds.
  */
 package com.tellevio.offerquest.manager.offerquest;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
@@ -42,10 +45,17 @@
             // A null list means no offers are saved, and nothing is reported.
             final List<OfferInfo> offers = OfferPrefs.getInstance().getAppList();
             if (offers != null) {
+                final int matchCount = countOffers(offers, packageName);
+                // Counts the reports still running and whether any of them succeeded, so the UI
+                // event is posted once per broadcast.
+                final AtomicInteger pending = new AtomicInteger(matchCount);
+                final AtomicBoolean anySuccess = new AtomicBoolean(false);
+                if (matchCount > 0) {
+                    //设置已经安装
+                    AppUtils.onAppInstalled(context, packageName);
+                }
                 for (final OfferInfo offer : offers) {
                     if (offer.appId.equals(packageName)) {
-                        //设置已经安装
-                        AppUtils.onAppInstalled(context, packageName);
                         ApiClient.getInstance().reportInstall(AppConfig.getUserId(), offer, "INSTALL", new ResponseCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response, retrofit2.Call call) {
@@ -58,8 +68,12 @@
                                 offer.isInstall = "INSTALL";
                                 OfferPrefs.getInstance().saveAppList(offers);
                                 OfferQuestManager.getInstance().setOffers(offers);
-                                // Prefs and manager are both updated before the event is posted.
-                                EventBus.getDefault().post(new EventMessage("INSTALL_APP_UNDATE_FRAGMENT_UI"));
+                                anySuccess.set(true);
+                                // Prefs and manager are updated after every successful report; the
+                                // event is posted once, when the last report for this package ends.
+                                if (pending.decrementAndGet() == 0) {
+                                    EventBus.getDefault().post(new EventMessage("INSTALL_APP_UNDATE_FRAGMENT_UI"));
+                                }
                             }
 
                             @Override
@@ -69,13 +83,15 @@
 
                                 // Nothing is saved on failure, so the offer keeps its previous
                                 // isInstall value even though AppUtils.onAppInstalled has already
-                                // run.
+                                // run. If this is the last report for the package and another one
+                                // succeeded, the UI event is still posted from here.
                                 OfferLog.debug("install notifyOfferInstallStatus: " + error.getErrorCode() + ", msg: " + error.getUserMessage());
+                                if (pending.decrementAndGet() == 0 && anySuccess.get()) {
+                                    EventBus.getDefault().post(new EventMessage("INSTALL_APP_UNDATE_FRAGMENT_UI"));
+                                }
                             }
                         });
-                        // Stops at the first matching offer, so a second offer with the same appId
-                        // is neither reported nor updated.
-                        break;
+                        // Every offer with this appId is reported, not only the first one.
                     }
 
                 }
@@ -90,6 +106,8 @@
             // changes local state.
             final List<OfferInfo> offers = OfferPrefs.getInstance().getAppList();
             if (offers != null) {
+                final AtomicInteger pending = new AtomicInteger(countOffers(offers, packageName));
+                final AtomicBoolean anySuccess = new AtomicBoolean(false);
                 for (final OfferInfo offer : offers) {
                     if (offer.appId.equals(packageName)) {
                         ApiClient.getInstance().reportInstall(AppConfig.getUserId(), offer, "UNINSTALL", new ResponseCallback<BaseResponse>() {
@@ -104,7 +122,10 @@
                                 offer.isInstall = "UNINSTALL";
                                 OfferPrefs.getInstance().saveAppList(offers);
                                 OfferQuestManager.getInstance().setOffers(offers);
-                                EventBus.getDefault().post(new EventMessage("UNSTALL_APP_UNDATE_FRAGMENT_UI"));
+                                anySuccess.set(true);
+                                if (pending.decrementAndGet() == 0) {
+                                    EventBus.getDefault().post(new EventMessage("UNSTALL_APP_UNDATE_FRAGMENT_UI"));
+                                }
                             }
 
                             @Override
@@ -113,9 +134,11 @@
                                 Analytics.trackEvent("OfferQuest", "uninstall_report", "fail");
 
                                 OfferLog.debug("uninstall notifyOfferInstallStatus: " + error.getErrorCode() + ", msg: " + error.getUserMessage());
+                                if (pending.decrementAndGet() == 0 && anySuccess.get()) {
+                                    EventBus.getDefault().post(new EventMessage("UNSTALL_APP_UNDATE_FRAGMENT_UI"));
+                                }
                             }
                         });
-                        break;
                     }
 
                 }
@@ -124,5 +147,17 @@
 
     }
 
+    // Number of saved offers whose appId equals the package name, i.e. how many reports one
+    // broadcast sends.
+    private static int countOffers(List<OfferInfo> offers, String packageName) {
+        int count = 0;
+        for (OfferInfo offer : offers) {
+            if (offer.appId.equals(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
